DispatchTask4 fetches the same thing twice in several branches. Kinds 7, 10 and 19 each look up the user session two times, and kinds 5 and 6 read the selection state two times and are copies of each other apart from the direction of the step. The repetition is hard to read and allows one result to mix two different reads. Each of these branches should do a single lookup or read, and the stepping logic should exist only once. Results for a stable session and state, and existing calls to createSessionConfig, must stay as they are.

Kinds 5 and 6 have the same body. Each casts target to a MutableState, reads its value as a SelectionState into cur, reads the value again to get the index, and then writes back what SelectionStates.withIndex returns. The only difference is that kind 5 subtracts 1 and kind 6 adds 1. Anyone who changes how a step works has to remember to change both branches.

The second read in those branches also has a cost beyond noise. withIndex receives cur from the first read and idx from the second, and nothing in the branch ties the two reads together. Suppose the state holds a selection with index 3 and other code writes one with index 5 between the two reads. Kind 5 then calls withIndex with the index 3 selection and the number 4, which is a step back from neither starting point in a consistent way. I have no evidence that this happens in practice, but reading once rules it out and makes the code shorter.

The session branches repeat themselves in the same manner. Kind 7 calls getUserSession on the ComponentContext once for us and again for the first argument of createSessionConfig. Kind 10 does the same through CommonHelpers.getUserSession and the fragment's viewModel. The comment in kind 7 explains the two fetches as one copy for the session state and one for the config, yet the doc comment on createSessionConfig says that both kinds pass the same looked-up session for both parameters. If the session is meant to be the same, one lookup says so directly. Kind 19 looks up session, and three lines later looks up session2 from the same f.sessionProvider only to hand it to AudioSource.

For the stepping I want a private method on the class, stepSelection, that takes the signed delta. It needs target, which is a property of the instance, so a member is simpler than a companion function that takes the task as a parameter in the way resolveDispatcher does. Merging 5 and 6 into one branch that derives the sign from kind is also possible, but then a reader has to decode the sign from the number. Two short branches that pass -1 and 1 keep each kind easy to find.

For the session config I give the us parameter of createSessionConfig a default of userSession. Dropping the parameter would be tidier inside this class, but the function is public in the companion, and other code may call it with two different sessions. With the default, a two-argument call still compiles and means what it means today, while kinds 7 and 10 become single expressions in the same form as kinds 8 and 9 between them. A separate one-argument function would only forward to this one, so I prefer the default.

With ordinary inputs the results do not move. For a selection with index 3, kind 5 passes 2 to withIndex and kind 6 passes 4, both under the present lines and through stepSelection. For index 0, kind 5 passes -1 today and still passes -1, because I am not adding a bound check. Whether -1 is acceptable is a matter for withIndex or its callers, and a refactoring is the wrong place to decide it. In the interleaved case above, the new code works only from the index 3 selection and passes 2 along with it.

The session lookups do change in one observable way: kinds 7, 10 and 19 each call their lookup once instead of twice. If a lookup returned a different object on each call, the present kind 7 would build the session state from one object and store the other in the config, whereas the new code uses one object for both. The doc comment indicates that a single session is the intention. I expect the lookups to be plain getters, but it still has to be checked that nobody relies on the second call for a side effect.

Casting behaviour stays the same in these branches. Kind 7 still casts target to ComponentContext, kind 10 to DisplayCodeDialogFragment, and kinds 5 and 6 to MutableState, so a wrong pairing still fails when invoke runs. DisplayCodeDialogFragment creates its task with itself as target and kind 10 and keeps it as a ZeroArgFunction, so it needs no change. Kinds 5 and 6 keep their explicit return Unit.

Three comments would become false and have to follow the code. The remark in kind 7 about fetching twice and the remark in kind 19 about a second lookup both lose their subject. The doc comment on createSessionConfig has to describe what happens when us is left out. The note about the missing bound moves to stepSelection, since that is where the index is now computed.

A test should pin the stepping with a state at index 3, expecting index 2 after kind 5 and 4 after kind 6, and should pass index 0 through kind 5 to record that -1 reaches withIndex. For kind 7, a ComponentContext that counts its calls should show exactly one getUserSession call per invoke, and the resulting config should carry that session. One further call to createSessionConfig with two distinct sessions should confirm that us still becomes the config's session when it is given.

@@ -91,37 +91,20 @@
             }
             4 -> return ComposeSkipper.skip(ComposeBits.bits(target))
             5 -> {
-                val m = target as MutableState<Any?>
-                val cur = m.value as SelectionState
-                // Steps the selection back by one with no bound checked here, so index 3 gives 2
-                // and index 0 gives -1; withIndex receives both the current state and the new
-                // index.
-                val idx = (m.value as SelectionState).index - 1
-                m.value = SelectionStates.withIndex(cur, idx)
+                // Steps the selection back by one, so index 3 gives 2.
+                stepSelection(-1)
                 return Unit
             }
             6 -> {
-                val m = target as MutableState<Any?>
-                val cur = m.value as SelectionState
                 // Mirror of kind 5 stepping forward, so index 3 gives 4.
-                val idx = (m.value as SelectionState).index + 1
-                m.value = SelectionStates.withIndex(cur, idx)
-                return Unit
-            }
-            7 -> {
-                val ctx = target as app.dispatch.ComponentContext
-                val us = ctx.getUserSession()
-                // The session is fetched twice so createSessionConfig gets one copy for the
-                // session state and one stored as the config's session.
-                return createSessionConfig(ctx.getUserSession(), us)
-            }
+                stepSelection(1)
+                return Unit
+            }
+            // Kinds 7 and 10 look the session up once and use it for the whole config.
+            7 -> return createSessionConfig((target as app.dispatch.ComponentContext).getUserSession())
             8 -> return app.dispatch.SessionStateFactory.create((target as app.dispatch.ComponentContext).getUserSession())
             9 -> return app.dispatch.SessionStateFactory.create(CommonHelpers.getUserSession((target as ConfirmDialogFragment2).viewModel))
-            10 -> {
-                val t = target as DisplayCodeDialogFragment
-                val us = CommonHelpers.getUserSession(t.viewModel)
-                return createSessionConfig(CommonHelpers.getUserSession(t.viewModel), us)
-            }
+            10 -> return createSessionConfig(CommonHelpers.getUserSession((target as DisplayCodeDialogFragment).viewModel))
             11 -> {
                 val v = target as CodeFetchViewModel
                 // On timeout the event goes to analytics and the log, a failed LoadResult is
@@ -181,9 +164,7 @@
                 val session = CommonHelpers.getUserSession(f.sessionProvider)
                 val captureState = CaptureState.PRE_CAPTURE
                 val hostRef = FragmentLambdaRefs.lambdaFor(f, 671)
-                // Looked up a second time from the same provider to feed the audio source.
-                val session2 = CommonHelpers.getUserSession(f.sessionProvider)
-                val audioSource = AudioSource(ctx, session2, null)
+                val audioSource = AudioSource(ctx, session, null)
                 val lambda = TaggedComposeLambda.create(ctx, f, 44)
                 val renderer = ComposeLambdaWrapper2(f, 36)
                 val settings = RecordingSettingsBuilder(0)
@@ -250,6 +231,17 @@
         }
     }
 
+    /**
+     * Moves the selection held by the target state by delta, so -1 steps back and 1 steps forward.
+     * The state is read once, so withIndex receives a new index computed from the same
+     * SelectionState it is given. No bound is checked here, so index 0 with delta -1 gives -1.
+     */
+    private fun stepSelection(delta: Int) {
+        val state = target as MutableState<Any?>
+        val current = state.value as SelectionState
+        state.value = SelectionStates.withIndex(current, current.index + delta)
+    }
+
     companion object {
         /**
          * Any target that is not a ViewModelHolder makes this cast throw ClassCastException.
@@ -259,11 +251,11 @@
         }
 
         /**
-         * userSession only feeds the session state while us becomes the config's session; kinds 7
-         * and 10 pass the same looked-up session for both, and each call gets JobConfig.DEFAULT
+         * userSession feeds the session state and us becomes the config's session. When us is left
+         * out, as in kinds 7 and 10, userSession serves as both. Each call gets JobConfig.DEFAULT
          * flags and a new DispatchFunction5(71).
          */
-        fun createSessionConfig(userSession: UserSession, us: UserSession): SessionConfig {
+        fun createSessionConfig(userSession: UserSession, us: UserSession = userSession): SessionConfig {
             val sessionState = SessionStateFactory.create(userSession)
             return SessionConfig(
                 sessionState = sessionState,
